Downloading a document from the external document system always loads the whole file into memory before the caller gets anything. For large documents this is expensive, and a few at the same time can exhaust the heap, even when the caller only wants the file on disk. Please offer a way to download a document straight into a local file the caller names, returning the same name, type and size details. A failed or incomplete download must not leave a broken file there or damage one that already exists. Existing downloads must keep behaving as they do today.

The present downloadFile reads the reply with IOUtils.toByteArray into a byte array called content, builds a SysBaseFileEntity around it, sets the size from content.length and hands the bytes back as a ByteArrayInputStream in ossContent. There is no other way to get a document out. The class comment says the same thing: downloads come back as an entity whose bytes are held in memory.

That is convenient for a caller that passes the bytes on and closes nothing, but it is a poor fit for one that wants a file on disk. Such a caller pays for the full document on the heap and then copies it out again. The cost grows with the document and with the number of downloads running together, and neither is under the control of this class.

There is also a hard ceiling. A Java array is indexed by int, so a document of 3 GB cannot be held in content at all, however large the heap is. With a stream copied to disk the same document is just a long count of 3221225472 bytes, and memory use stays at the size of a copy buffer.

The obvious alternative is to make downloadFile itself return the live connection stream in ossContent. I reject that because the present comment promises that ossContent can still be read after the connection's stream is closed, and callers probably lean on it by not closing anything. Several services in the program call downloadFile today, some with a file name and a null request, and they must get exactly what they get now.

So I add a separate method, downloadFileTo, which takes the target File along with the user, the media id, the ecid and the group id. It takes no HttpServletRequest, because the work of fetching a document does not need one, and a new signature has no reason to carry an unused parameter.

Both methods need the same address and the same handling of a refused download, and both need the same name and content type on the entity. Rather than copy that, I let the existing body become two private helpers: openDownload, which returns the connection or null, and toBaseFile, which fills the entity from the connection and a size. downloadFile then only does what is specific to it, namely buffering the bytes and setting ossContent.

For the existing method the results stay the same. Take a reply of 1000 bytes for media id "123". Today content has length 1000, the entity gets id "123", size 1000, fileFrom 0 and an in-memory stream. Afterwards toBaseFile receives content.length, widened to long, sets the same id, size and fileFrom plus name and type, and downloadFile sets the same ByteArrayInputStream. A refused download still ends in null, because openDownload returns null and downloadFile passes it on.

The new method must not write directly to the target. If the connection breaks halfway, writing in place leaves half a document under a name that looks complete, and any earlier good copy is already gone. I therefore write to a sibling file with a random name ending in .part and move it over the target only once everything has succeeded. The finally block removes the partial file, and after a successful move deleteIfExists simply finds nothing.

Keeping the partial file in the same directory matters, since a move within one directory is normally a plain rename and does not copy the data again. I use a random name instead of the target's name plus a suffix for two reasons: two downloads to the same target cannot write into each other's partial file, and a target whose name is close to the file system's length limit does not fail because of the suffix.

An incomplete reply is not always reported as an exception. As far as I know HttpURLConnection can just signal the end of the stream when the server closes early, so I compare the copied size with getContentLengthLong. Say the server announces 1000 bytes and sends 600. The in-memory method as it stands would return an entity of size 600. The new one throws an IOException whose text ends in 600/1000 and leaves the target alone. When the length is unknown the value is -1 and the comparison is skipped, so chunked replies still work.

I leave that check out of downloadFile on purpose. Adding it there would turn a result into an exception for existing callers, which is a different decision from offering a new way to download. It can be taken up by itself if someone wants it.

The order inside the new method has one subtle point. toBaseFile works out the file name from the Content-Disposition header, and decoding a malformed name can probably throw. I build the entity before the move, so such a failure also leaves the target as it was. Reading headers after the stream is closed is nothing new, since the present code already does so for the name and the content type.

The target's directory has to exist already; Files.copy fails with an exception if it does not, and I say so in the method comment instead of creating directories silently. An existing target file is replaced. The returned entity carries no ossContent, which the comment also states, because the caller already holds the File and can open it as needed. The class comment has to change too, since it would otherwise claim that every download is held in memory.

A test can run against a small local HTTP server. It should pin that a full reply lands in the target with identical bytes, and that the entity's size, name and type match what downloadFile gives for the same reply. It should also pin that a reply shorter than its announced length throws, keeps an existing target's old content and leaves no .part file behind, that a refused download returns null without touching the target, and that downloadFile still yields a readable ossContent.

@@ -4,8 +4,9 @@
  * Every call resolves its base address through getEcUrl, which falls back to a configured default
  * system and throws if no address is set. Preview, cloud-disk save and invoice recognition first
  * upload local files through uploadFileFromInterface, which records the local-to-remote link, and
- * then use the returned docid. Downloads come back as a SysBaseFileEntity whose bytes are held in
- * memory.
+ * then use the returned docid. Downloads come back as a SysBaseFileEntity: downloadFile holds the
+ * bytes in memory, while downloadFileTo streams them into a local file and leaves ossContent unset,
+ * which suits large documents.
  */
 package com.zalmevel.emobile.core.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +31,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -154,6 +159,64 @@
 	 */
 	public static SysBaseFileEntity downloadFile(SysBaseUserEntity baseUser, String mediaId, HttpServletRequest request,
 			String ecid, String groupid) throws Exception {
+		HttpURLConnection conn = openDownload(baseUser, mediaId, ecid, groupid);
+		if (conn == null) {
+			return null;
+		}
+		byte[] content;
+		try (InputStream is = conn.getInputStream()) {
+			content = IOUtils.toByteArray(is);
+		}
+		SysBaseFileEntity baseFile = toBaseFile(conn, mediaId, content.length);
+		// Because the content is buffered in memory, ossContent can still be read after the
+		// connection's stream has been closed.
+		baseFile.setOssContent(new ByteArrayInputStream(content));
+		return baseFile;
+	}
+
+	/**
+	 * 下载ec文件直接写到本地文件target，内容不进内存，用于大文件。
+	 * target所在目录须已存在，已有的文件会被覆盖；下载失败或不完整时target保持原样。
+	 * 返回文件名、类型和大小，ossContent为空；ec返回的状态不是200时返回null
+	 */
+	public static SysBaseFileEntity downloadFileTo(SysBaseUserEntity baseUser, String mediaId, File target, String ecid,
+			String groupid) throws Exception {
+		Path targetPath = target.getAbsoluteFile().toPath();
+		// The content goes to a sibling file first, so a broken download never shows up under the
+		// target's name. The random name keeps parallel downloads to one target apart.
+		Path partPath = targetPath.resolveSibling(UUID.randomUUID() + ".part");
+		HttpURLConnection conn = openDownload(baseUser, mediaId, ecid, groupid);
+		if (conn == null) {
+			return null;
+		}
+		try {
+			long size;
+			try (InputStream is = conn.getInputStream()) {
+				size = Files.copy(is, partPath);
+			}
+			// The length is -1 when the server does not announce it; then there is nothing to
+			// compare with.
+			long expected = conn.getContentLengthLong();
+			if (expected > -1 && size != expected) {
+				throw new IOException("下载ec文件不完整：" + mediaId + "，" + size + "/" + expected);
+			}
+			// Built before the move, so that a header that cannot be decoded leaves the target
+			// untouched too.
+			SysBaseFileEntity baseFile = toBaseFile(conn, mediaId, size);
+			Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			return baseFile;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(partPath);
+		}
+	}
+
+	/**
+	 * Sends the download request. The caller reads the content from the returned connection; null
+	 * means the document could not be fetched.
+	 */
+	private static HttpURLConnection openDownload(SysBaseUserEntity baseUser, String mediaId, String ecid, String groupid)
+			throws Exception {
 		String url;
 		// A path starting with "/" is appended straight to the base address, so no user or group
 		// parameters are sent for it.
@@ -173,21 +236,21 @@
 			conn.disconnect();
 			return null;
 		}
-		byte[] content;
-		try (InputStream is = conn.getInputStream()) {
-			content = IOUtils.toByteArray(is);
-		}
+		return conn;
+	}
+
+	/**
+	 * Describes a downloaded document from its reply headers; ossContent is left to the caller.
+	 */
+	private static SysBaseFileEntity toBaseFile(HttpURLConnection conn, String mediaId, long size) throws Exception {
 		SysBaseFileEntity baseFile = new SysBaseFileEntity();
 		baseFile.setId(mediaId);
 		// The name comes from Content-Disposition; without that header, mediaId is used as the
 		// name.
 		baseFile.setName(getFileName(conn.getHeaderField("Content-Disposition"), mediaId));
 		baseFile.setContentType(conn.getContentType());
-		baseFile.setSize((long) content.length);
+		baseFile.setSize(size);
 		baseFile.setFileFrom(0);
-		// Because the content is buffered in memory, ossContent can still be read after the
-		// connection's stream has been closed.
-		baseFile.setOssContent(new ByteArrayInputStream(content));
 		return baseFile;
 	}
 
